The start-port, end-port and vehicle-name pickers on the add-vehicle form always open at the first entry, whatever the field already shows. The start and end ports usually arrive filled in from the previous screen. If the user opens a picker just to check the port and confirms without scrolling, the field is silently replaced by the first port in the list. The user also has to scroll back to the current value every time. Each picker should open on the value its field already shows whenever that value is in the list, and at the top otherwise.

Today each of the three click handlers builds a new OptionsPickerView, gives it its lists and calls show. The start and end handlers call setPicker(provinceList, cityList) and the name handler calls setPicker(carList). None of them says which entry to select, so the wheels start at position 0, or at 0 and 0 for the two-level pickers. The confirm callbacks write whatever indices the wheels hold into the text view. The index checks guard only against an out-of-range pair. They do not guard against a confirm the user never meant to change anything with.

This matters because tv_start and tv_end are seeded from the "originPlace" and "destinationPlace" extras in init. Take an origin that sits at cityList.get(1).get(2). Tapping tv_start opens the picker on province 0, port 0, and pressing confirm sets tv_start to cityList.get(0).get(0). That is a different port, and it is what vehicles later sends as the start. With the change, the same tap opens on province 1, port 2, and confirming leaves tv_start with the same text it had. The name picker has the same problem once the user has picked a name and opens the picker again.

The fix is to tell each picker where to start before it is shown. OptionsPickerView already offers setSelectOptions with one index for a single-level picker and two for a two-level one, so no new library is needed. For the name picker the position is simply carList.indexOf of the current text. I call setSelectOptions only when that index is 0 or more, so an empty field, or a name missing from the list, keeps today's start at the top.

The port pickers need a search across the paired lists. I add a small private helper that takes the field's text and walks cityList. It returns the first province index i and port index j where cityList.get(i).indexOf(port) finds the text, and {0, 0} when the text is empty or not found, which matches where the pickers open today. The pairing of provinceList and cityList by index, set up in getDefaultData, means the i found in cityList is also the right position in provinceList. I skip a null port list rather than fail on it, because getPort() comes from parsed JSON. If the same port name appears under two provinces, the first match wins. That is acceptable, because confirming still writes the same text.

I considered folding the two identical start and end handlers into one method that takes the target view. That would be a refactor on top of the feature, so I leave their shape alone and add the same two lines to each. The earlier single-argument setPicker(provinceList) call also stays, since the two-argument call right after it replaces it anyway.

Timing and empty lists still behave as before. If the user taps before getDefaultData or getCarList has answered, the lists are empty, the helper returns {0, 0} and indexOf returns -1. The pickers then open exactly as they do now, empty, and the existing index checks in the callbacks still drop the selection. The selection is computed at tap time from the current text, so it follows whatever the user last picked, not only the intent extras.

Nothing visible to other screens changes. The intent extras, the vehicles call, its arguments and the EventBusPeople post all stay as they are. The only difference is the initial wheel position. I update the comment on the tv_start handler to say the picker opens on the current port. The tv_end comment, which says it works the same way, stays true.

A test should open the start picker with tv_start set to a port at a non-zero pair and check that confirming without scrolling keeps the text. It should check that an unknown text or empty lists still open at 0, 0 without throwing, and that the name picker reselects a previously chosen name.

@@ -114,6 +114,26 @@
                 }
             }
         }).getDict();
+    }
+
+    /**
+     * Finds the province and port index of the given port so a picker can open on it. Returns
+     * {0, 0}, where the pickers open by default, when the port is empty or not in cityList.
+     */
+    private int[] findPortPosition(String port) {
+        if (port != null && !port.isEmpty()) {
+            for (int i = 0; i < cityList.size(); i++) {
+                List<String> ports = cityList.get(i);
+                if (ports == null) {
+                    continue;
+                }
+                int j = ports.indexOf(port);
+                if (j >= 0) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
@@ -148,6 +168,11 @@
             // example while the list is still empty.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, (options1, options2, option3, v1) -> { if (options1 < carList.size()) tv_name.setText(carList.get(options1)); }).build();
             pvOptions.setPicker(carList);
+            // Open on the name already shown, if it is one of the entries.
+            int current = carList.indexOf(tv_name.getText().toString());
+            if (current >= 0) {
+                pvOptions.setSelectOptions(current);
+            }
             pvOptions.show();
         });
 
@@ -180,10 +205,13 @@
         tv_start.setOnClickListener(v -> {
             // Both indices are checked against cityList before the lookup. Choosing province 1 and
             // port 0 puts cityList.get(1).get(0) into tv_start, while an out-of-range pair leaves
-            // the text unchanged.
+            // the text unchanged. The picker opens on the port tv_start already shows, so
+            // confirming without scrolling keeps it.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, (options1, options2, option3, v1) -> { if (options1 < cityList.size() && options2 < cityList.get(options1).size()) tv_start.setText(cityList.get(options1).get(options2)); }).build();
             pvOptions.setPicker(provinceList);
             pvOptions.setPicker(provinceList, cityList);
+            int[] position = findPortPosition(tv_start.getText().toString());
+            pvOptions.setSelectOptions(position[0], position[1]);
             pvOptions.show();
         });
 
@@ -193,6 +221,8 @@
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, (options1, options2, option3, v1) -> { if (options1 < cityList.size() && options2 < cityList.get(options1).size()) tv_end.setText(cityList.get(options1).get(options2)); }).build();
             pvOptions.setPicker(provinceList);
             pvOptions.setPicker(provinceList, cityList);
+            int[] position = findPortPosition(tv_end.getText().toString());
+            pvOptions.setSelectOptions(position[0], position[1]);
             pvOptions.show();
         });
     }
